Block exporters can only generate the fixed set of utility and output-flow quantities that the base class knows. Asking for any other quantity silently yields nothing, and a concrete exporter has no dedicated way to supply it. Let an exporter provide its own generation for those remaining quantities, of both kinds, so that blocks with special needs can be exported. Exporters that provide nothing must behave as today.

Both dispatch methods switch on the requested quantity and call one factory or generator per known case. Everything else lands in a `default` branch that only breaks. In the utility switch, `log` starts as null and stays null there, and since only non-null results go to the manager, the request disappears. In the output-flow switch the same kind of branch writes nothing to `dstMng`. The comments state this openly, so it is deliberate, but it leaves a concrete exporter without a proper place to answer for a quantity that the base class does not list.

An exporter could override the whole dispatch method, since it is inherited. It would then have to test the value itself, delegate the known ones upwards, and on the utility side also repeat the step that puts the result in the manager. I prefer to turn each `default` branch into a call to a small protected method that does nothing unless overridden. New abstract methods would be wrong here: every concrete exporter, such as `OExpLogBlocMono` or `UExpLogBlocCustomProcessInput`, would stop compiling until it implemented them.

The two methods should follow the conventions of the switch they serve. The utility one, `createOtherVar`, returns a `Logical` or null, so the existing null check and registration apply to it like to any other factory. The output-flow one, `createOtherOutputFlow`, receives `dstMng` and adds its own results, as `createDp` and its siblings do. Both receive `amont`, `aval` and the requested value, because a single method may have to serve several quantities and distinguish between them.

Take a utility value outside the listed cases. At present `log` remains null and nothing is registered. With the new branch, an exporter that overrides nothing gets null from `createOtherVar` and so the same outcome, while one that returns a `Logical` for that value has it registered. A request for `Duc` goes to `createDuc` before and after, and `Dp` still goes to `createDp`; the new methods are never consulted for listed values. `OExpLogBlocUtility` asks for `OutputFlow.values()`, so any constant there beyond the handled ones would reach the new output-flow method, which is harmless with its empty body. Whether such constants exist today still has to be checked in the enum.

The two comments that say unlisted values produce nothing or are ignored become incomplete, so they have to mention the new methods. I also need to check that no existing exporter already declares a method with either name and the same parameters, which is probably not the case. A test should use a minimal exporter and pin down three things: an unlisted value leaves the manager untouched by default, an overriding exporter gets its utility result registered exactly once and its output-flow method called with the right neighbours and value, and listed values never reach either new method.

@@ -46,7 +46,8 @@
 
 		Logical log = null;
 
-		// Any value not listed below produces nothing.
+		// Any value not listed below is handed to createOtherVar, which produces nothing unless
+		// overridden.
 		switch (value) {
 		case condition_utilities_K:
 			log = createConditionUtilitiesK(src);
@@ -59,6 +60,7 @@
 			break;
 
 		default:
+			log = createOtherVar(src, amont, aval, value);
 			break;
 		}
 
@@ -70,6 +72,18 @@
 	}
 
 	/**
+	 * Creation d'une grandeur interne non geree par defaut. A surcharger si besoin.
+	 * @param src, Composant source
+	 * @param amont, Composant en amont
+	 * @param aval, Composant en aval
+	 * @param value, Variable a generer
+	 * @return la grandeur creee, ou null pour ne rien generer
+	 */
+	protected Logical createOtherVar(OComponentWithUtilities src, OComponentWithFlow amont, OComponentWithFlow aval, OComponentWithUtilities.UtilityFlow value) {
+		return null;
+	}
+
+	/**
 	 * Creation du debit d'appel.
 	 * @param src, Composant source
 	 * @param amont, Composant en amont
@@ -119,7 +133,7 @@
 	protected void createOutputFlow(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval, OComponentWithFlow.OutputFlow value) {
 
 		// Unlike createVar, these generators add their own results to dstMng. Unlisted values are
-		// ignored.
+		// handed to createOtherOutputFlow, which ignores them unless overridden.
 		switch (value) {
 		case K:
 			createK(dstMng, src, amont, aval);
@@ -138,8 +152,21 @@
 			break;
 
 		default:
-			break;
-		}
+			createOtherOutputFlow(dstMng, src, amont, aval, value);
+			break;
+		}
+	}
+
+	/**
+	 * Generation d'une grandeur de flux non geree par defaut. A surcharger si besoin.
+	 * @param dstMng, Datamanager dans lequel les resultats sont ajoutes
+	 * @param src, Composant source
+	 * @param amont, Composant en amont
+	 * @param aval, Composant en aval
+	 * @param value, Valeur a generer
+	 */
+	protected void createOtherOutputFlow(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval, OComponentWithFlow.OutputFlow value) {
+		// Nothing to generate by default.
 	}
 
 	/**
